When the user answers a meeting notice while its page is open, the new join state is stored on the notice, but the page itself stays as first loaded. Its address still carries the old state, so the user can accept a meeting and keep reading a page opened as undecided.

The open meeting page should follow the decision: once the join state it was opened with is out of date, it should show the current one, ideally at the same reading position. Other notice types, and meetings whose page state does not change, should not reload.

The meeting page learns the join state from its address. In getH5 the meeting branch takes the detail address from CommonUtil.getMeetingDetailH5, adds "&2&" and then a state: "4" when the notice status is "9", otherwise whatever getIsjoin returns. That value is fixed at the moment the address is built, so the page is a snapshot of the notice as it was when the screen opened.

The notice does not stand still afterwards. getData receives a RefreshReceiveMeetingEvent, checks that its id matches, and calls setIsjoin with the event's joinTag. That is all it does with a match. The next back press sees the new state, as the class comment says, but h5 is not rebuilt and nothing asks the web view for anything. The local object and the page disagree from then on.

Take a meeting whose status is not "9", whose isjoin is "0", and call its detail address B. The page opens on B followed by "&2&0". An event with joinTag "1" for the same id arrives. Under the present lines the notice now says "1", while the page is still the one opened with "&2&0". With the new behaviour the address becomes B followed by "&2&1" and the page is loaded again from it.

The second example is the one that must not reload. With status "9" the address ends in "4" whatever isjoin holds. If an event moves isjoin from "0" to "1", the state the page would get is "4" before and "4" after. Reloading there would cost a request and a flicker for an identical page, so the comparison has to be made on the state sent to the page, not on the raw isjoin value.

That also settles where to compare. I could read getIsjoin just before setIsjoin and test for a difference, but the popup works on a notice as well and may probably have updated the same object before the event arrives. Then old and new would look equal and the refresh would be lost. Remembering the state that went into the address, in pageJoinState, avoids that dependency entirely.

The simplest reload would be to call getH5 again from getData. It would work for the address, but it also recomputes and sets the title and writes the log line, none of which has changed. I prefer to move the meeting address into buildMeetingH5, with the "9" to "4" rule in its own small method, so that the first load and the refresh share one rule. The address produced on first load stays character for character what it is now.

For the loading itself I need a web view whose methods I can rely on. The only thing these lines do with x5WebView is release it, so I would be guessing at its other methods. onFinishListener, however, hands over a plain android.webkit.WebView, which has loadUrl, getScrollY, scrollTo and clearHistory. Keeping that reference once the page is finished gives me the right object at the right time. The parent probably loads h5 in the same direct way; if it adds headers or a suffix, that has to be checked.

Timing is the main edge case. An event can arrive while the first load is still running, when there is no finished page to reload. In that case I store the new address and set reloadPending, and onFinishListener performs the reload as soon as the running load ends. If the address has not been built at all, the refresh does nothing, because getH5 will read the updated notice anyway.

The same applies to an event that arrives during a refresh. I set pageView to null when a reload starts, so it is non-null only while a finished page is on display. A second decision then takes the pending route and not a second loadUrl on top of an unfinished one. The last state wins, since buildMeetingH5 always reads the notice as it is at that point.

A reload would normally throw the reader back to the top. I remember the vertical scroll position when the reload starts and restore it when the page finishes. With a position of 640, the refreshed page is asked to scroll to 640 again. If two reloads follow each other, the position taken first is kept, because the intermediate page was never scrolled by the user. This is best effort: a page that lays itself out late may end up elsewhere.

Loading a new address also adds an entry to the web view's history, and going back through it would bring up the page with the old state. Clearing the history after a refresh prevents that. The cost is that anything the user opened from within the page is forgotten as well, which I accept, because after a refresh the screen is back on the notice itself.

Closing the screen needs a little care too. finish releases the web view and then finishes the activity. I drop pageView and reloadPending just before the release, so that a finish callback arriving late does not start a load on a released view. The order of release and activity finish stays as it is.

For callers nothing changes in how the screen is created. CommonWebViewRecieveNoticeDetailActivity goes on calling newInstance with a notice and "2", and gets the same first page. What users notice is that a meeting page reloads once after a decision that alters its state. Only notices of type "1" take part, so activity, express and file notices keep their pages. The class comment describes the event as affecting only the next back press, so it has to mention the page too.

A test should pin down the address first: state "0" turning to "1" yields exactly one load ending in "&2&1", repeating the same event yields none, and status "9" yields none. Next comes the timing: an event before the first finish callback leads to one load after it. An event with another notice id, or for a type "2" notice, must leave the web view alone. Last, a page at scroll position 640 should be sent back to 640 after the refresh, and the saved position should not be applied again on a later finish.

@@ -3,7 +3,9 @@
  * the title bar. On first load an unread notice is reported as read and marked read locally. The
  * back button either closes the screen or, for a meeting notice still waiting for a join decision,
  * opens a popup whose state change is posted as a RefreshReceiveMeetingEvent; getData consumes
- * such events and updates the notice's join state, which the next back press checks again.
+ * such events and updates the notice's join state, which the next back press checks again. A
+ * meeting page that was opened with a different join state is then loaded again, so that it shows
+ * the current one.
  */
 package com.drarano.noticeking.ui.fragment.webview;
 
@@ -46,6 +48,22 @@
      */
     private LinearLayout llTitle;
     private TextView tvTitle;
+    /**
+     * Web view showing a completely loaded page; null while the first load or a reload is running.
+     */
+    private WebView pageView;
+    /**
+     * Join state that was put into the current meeting URL.
+     */
+    private String pageJoinState;
+    /**
+     * True when the join state changed during a load, so the page is reloaded once that load ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Scroll position to return to after a reload, -1 when there is nothing to restore.
+     */
+    private int restoreScrollY = -1;
 
     public static CommonWebViewRecvNoticeFragment newInstance(Notice notice, String syncType) {
         CommonWebViewRecvNoticeFragment fragment = new CommonWebViewRecvNoticeFragment();
@@ -87,15 +105,7 @@
         String title = getString(R.string.notice);
         if ("1".equals(noticeType)) {
             title = getString(R.string.meet_notice);
-            String noticestatus =  notice.getNoticestatus();
-            String isjoin;
-            // A meeting with status "9" reports join state "4" in the URL whatever isjoin holds.
-            if ("9".equals(noticestatus)) {
-                isjoin = "4";
-            } else {
-                isjoin = notice.getIsjoin();
-            }
-            h5 = CommonUtil.getMeetingDetailH5(notice) + "&2&" + isjoin;
+            h5 = buildMeetingH5();
         } else if ("2".equals(noticeType)) {
             title = getString(R.string.activity_notice);
             h5 = CommonUtil.getActivityDetailH5WithSuffix(notice);
@@ -120,6 +130,19 @@
         // runs.
         llTitle.setBackgroundColor(App.getContext().getResources().getColor(R.color.possible_result_points));
         super.onFinishListener(webView);
+        if (reloadPending) {
+            // The join state changed while this page was loading, so it is already out of date.
+            reloadPending = false;
+            reloadMeetingPage(webView);
+            return;
+        }
+        pageView = webView;
+        if (restoreScrollY >= 0) {
+            // The page with the old join state must not be reachable through the history.
+            webView.clearHistory();
+            webView.scrollTo(0, restoreScrollY);
+            restoreScrollY = -1;
+        }
     }
 
     @Override
@@ -217,7 +240,55 @@
         return isneed;
     }
 
+    /**
+     * Join state as the meeting page expects it.
+     */
+    private String getMeetingJoinState() {
+        // A meeting with status "9" reports join state "4" in the URL whatever isjoin holds.
+        if ("9".equals(notice.getNoticestatus())) {
+            return "4";
+        }
+        return notice.getIsjoin();
+    }
+
+    /**
+     * Builds the meeting URL and remembers the join state it carries.
+     */
+    private String buildMeetingH5() {
+        pageJoinState = getMeetingJoinState();
+        return CommonUtil.getMeetingDetailH5(notice) + "&2&" + pageJoinState;
+    }
+
+    /**
+     * Brings the meeting page up to date when it was opened with another join state.
+     */
+    private void refreshMeetingPage() {
+        // Without a URL nothing has been loaded yet; getH5 will read the current state itself.
+        if (TextUtils.isEmpty(h5) || TextUtils.equals(pageJoinState, getMeetingJoinState())) {
+            return;
+        }
+        h5 = buildMeetingH5();
+        if (pageView == null) {
+            // A load is still running, onFinishListener reloads when it is done.
+            reloadPending = true;
+        } else {
+            reloadMeetingPage(pageView);
+        }
+    }
+
+    private void reloadMeetingPage(WebView webView) {
+        // With two reloads in a row the position the user really scrolled to is kept.
+        if (restoreScrollY < 0) {
+            restoreScrollY = webView.getScrollY();
+        }
+        pageView = null;
+        webView.loadUrl(h5);
+    }
+
     private void finish() {
+        // No reload may start on a released web view.
+        pageView = null;
+        reloadPending = false;
         // The web view is released before the host activity finishes.
         x5WebView.release();
         getActivity().finish();
@@ -231,6 +302,10 @@
         if (!TextUtils.isEmpty(noticeId)) {
             if (noticeId.equals(notice.getNoticeid())) {
                 notice.setIsjoin(event.joinTag);
+                // Only the meeting page carries the join state in its URL.
+                if ("1".equals(noticeType)) {
+                    refreshMeetingPage();
+                }
             }
         }
     }
